The daily wheel test says every slice can come up, but it only counts how many distinct indexes 500 draws of Dialogs.randomIndex produce. An index generator that is off by one, for example giving 1 through the slice count, would pass, even though it could pick a slice that does not exist. The test should also prove that every draw names a real slice and that the wheel only pays real slice values.

The last check in dailyWheelPaysTheSliceItStopsOnOncePerDay adds 500 results of Dialogs.randomIndex to a HashSet. It then asserts only that the set's size equals Dialogs.coinValues.size(). Take a wheel with 8 values. A correct generator yields {0..7}, which has size 8, and the test passes. A generator shifted by one yields {1..8}, which also has size 8, so the test passes too. In that case index 8 would point past the end of coinValues, and index 0, the first slice, could never be won. The comment above the loop says every slice can come up, but the assertion cannot tell {0..7} from {1..8}, or from any other set of eight integers.

I want to check every draw as it is made: each one must satisfy 0 <= index < coinValues.size(). Together with the size check, this pins the set to exactly {0..size-1}, because a set of size n whose members all lie in a range of n integers must be that whole range. I could instead build the expected set 0..size-1 and compare the two sets. I prefer the per-draw check because its message names the exact bad index. That matters because the draw is random and the failure may not repeat. The existing size assertion and the 500-draw loop both stay.

The other place is spin. It parses the coin text, looks the value up with Dialogs.coinValues.indexOf("" + won), and uses that index directly in the rotation arithmetic. If the dialog ever shows a value that is not on the wheel, indexOf returns -1. With 8 values the expected angle then becomes 360 - (-1 + 0.5) × 45 = 382.5. The assertion still fails, but only as a rotation mismatch against a number outside 0..360. It does not say that the prize itself was never a slice. I will store the index in a local, assert it is non-negative with a message naming the value, and then use the same local in the rotation check. For a valid prize the outcome is unchanged: a prize at index 2 still expects 247.5, with the same 0.01 tolerance.

Neither place changes spin's signature, its return value, or anything collect or the other tests depend on. The local index replaces an inline expression that computed the same value. The earlier assertions in spin, the one-second today_luckey check and the luckey_coin_lay visibility check, keep running in the same order.

The comment before the loop still holds and now matches the assertions more closely. I will move the remark about 500 draws so it also mentions the range check. The separate "Every slice can come up" line stays above the set. What the sharpened test now pins down is that randomIndex never leaves the wheel, that all of its slices are reachable, and that spin fails clearly when the displayed prize is not a slice.

@@ -64,7 +64,11 @@
         // The rotation modulo 360 must be 360 minus the centre angle of the winning slice. For
         // example, with 8 values the sweep is 45, and a prize at index 2 gives 360 - 2.5 × 45 =
         // 247.5. The tolerance is 0.01.
-        assertEquals(360 - (Dialogs.coinValues.indexOf("" + won) + 0.5f) * sweep, view.getRotation() % 360, 0.01);
+        int index = Dialogs.coinValues.indexOf("" + won);
+        // The prize shown must be one of the wheel's values; otherwise indexOf gives -1 and the
+        // rotation check below would fail without saying why.
+        assertTrue("prize " + won + " is not a slice of the wheel", index >= 0);
+        assertEquals(360 - (index + 0.5f) * sweep, view.getRotation() % 360, 0.01);
         return won;
     }
 
@@ -140,8 +144,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.luckey_main_lay).getVisibility());
         // Every slice can come up.
         Set<Integer> slices = new HashSet<>();
-        // 500 draws are enough to show that every slice can come up.
-        for (int i = 0; i < 500; i++) slices.add(Dialogs.randomIndex());
+        // 500 draws are enough to show that every slice can come up. Each draw must name a real
+        // slice, so together with the size check the draws cover exactly 0 to size - 1.
+        for (int i = 0; i < 500; i++) {
+            int index = Dialogs.randomIndex();
+            assertTrue("index " + index + " is outside the wheel",
+                    index >= 0 && index < Dialogs.coinValues.size());
+            slices.add(index);
+        }
         assertEquals(Dialogs.coinValues.size(), slices.size());
     }
 
